The consolidated report keeps every quantity (each project's total completed feet and each day's completed feet) as text. Nothing in the class turns these into numbers or checks them against each other. Any screen that wants to show a grand total, or flag a project whose daily entries do not add up to its stated total, has to parse and sum the strings itself, and may do it differently in each place. The result should offer numeric views of these quantities, a sum of a project's daily feet, a check that the days match the project total, and a grand total across all projects. The text values and the stored format must stay unchanged.

The class is a plain holder for the consolidated report response. It has a success flag, an error, and a list of `CosnsolidatedRCFproject` items. Each project has a `daily_report` list of `ConsolidatedDailyReport` entries. Every quantity is a `String`: `total_feet_work_completed_feet` on the project and `daily_work_completed_feet` on each day. The class comments already name the gap. The header says any arithmetic needs parsing first. The comment on `daily_report` says nothing checks that the daily feet add up to the project total. The comment on the daily field says "12.5" and "12.50" stay distinct strings.

The summary screen takes the list from `getRcfProjects()` and shows one row per project. The daily screen shows one row per `ConsolidatedDailyReport`. If either screen wants a number, such as a sum, a comparison or a warning for a mismatched project, today it has to call `Double.parseDouble` or something similar on raw text. It would then have to handle blanks and junk on its own. The knowledge of what these strings mean lives with the result type, so the parsing and the consistency rule belong here, next to the fields.

I want to leave the stored representation alone. The fields are probably filled by a JSON mapper that works from the snake_case field names. `ConsolidatedDailyReport` is `Serializable` with a fixed `serialVersionUID`. Changing the fields to numbers would risk breaking the mapping for any server value that is not strictly numeric, and it would change the serialized form. So every field and every existing getter and setter stays as it is. I only add derived, read-only views. I add no new instance fields, so neither the JSON shape nor the serialized form changes.

For the numeric type I choose `BigDecimal` over `double`. The point of a consistency check is an exact comparison of a sum against a stated total. Summing decimal feet in binary floating point can miss by a tiny amount and report a false mismatch. With `BigDecimal`, adding "12.5" and "17.50" gives exactly 30.00. Comparing with `compareTo` rather than `equals` ignores scale, so 30.00 against a stated total of "30" compares as zero. This also settles the "12.5" versus "12.50" remark: the strings stay distinct, but their numeric views compare equal. I will say that in the field comment.

Parsing goes in one private static helper, `parseFeet`, on the outer class. Both inner classes are non-static inner classes of `ConsolidatedReportResult`, so they can call a private static method of the enclosing class directly. The helper returns `null` for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming covers stray whitespace from the server. I deliberately do not strip thousands separators or unit suffixes. I have no evidence the data carries them, and guessing would hide malformed values instead of reporting them as unparseable.

On `ConsolidatedDailyReport` I add `getDailyWorkCompletedFeetValue()`, which returns the parsed feet or `null`. The daily screen can use it to format the number consistently or to mark a day whose value cannot be read.

On the project I add three things. `getTotalFeetWorkCompletedValue()` is the parsed project total, or `null`. `getDailyWorkCompletedFeetSum()` adds up the parsed daily feet. It skips null entries and entries whose feet do not parse, and it returns zero when `daily_report` was never set. `isDailyReportConsistentWithTotal()` is the check the old comment says is missing. It returns false when the total is missing or unparseable, and false when any daily entry is null or unparseable. Otherwise it returns whether the sum equals the total under `compareTo`.

The split between skipping and failing is deliberate. The sum is meant for display, where a best-effort figure is useful even if one day is bad. The consistency check has to be strict, because reporting "consistent" after silently dropping an unreadable day would be wrong. A caller that wants to know why a project fails the check can combine the numeric views itself.

The grand total across projects goes on the outer class as `getTotalFeetWorkCompletedAllProjects()`. It sums each project's parsed stated total, skipping null projects and unparseable totals, and returns zero when `rcf_projects` is null. It uses the stated project totals, not re-summed daily figures. That matches what the summary screen would most likely show, and it keeps the grand total independent of whether individual projects are consistent.

Two examples. First, a project with total "30" and daily entries "12.5" and "17.50". Today a caller gets three strings and has to parse and compare them itself. With the new views, the total value is 30, the daily sum is 30.00, and the consistency check returns true, because `compareTo` ignores scale. Second, a project with total "40" and daily entries "12.5" and "abc". The daily sum is 12.5, since the bad entry is skipped. The consistency check returns false, and it would still return false if the total were "12.5", because one entry could not be read. If that project sits in a result next to the first one, the grand total is 70.

Edge cases a test should pin down:
- A project whose `daily_report` is null: the sum is zero, and the check is true only when the total parses to zero, such as "0" or "0.00".
- A total of "" or "   ": it parses to null, so the check returns false and the grand total skips that project.
- Negative or exponent forms such as "-1" or "1E2": `BigDecimal` accepts both. I do not reject them, because validating the server's numbers beyond readability is outside this class's job.
- A `null` element inside either list: it is skipped by the sums, and a `null` daily entry fails the check.

Tests should cover the scale-insensitive comparison ("30" against "12.5" plus "17.50"), the skip-versus-fail split above, null lists returning zero, and the grand total ignoring an unparseable project total.

The comments also need updating. The header sentence about arithmetic becomes a statement that the values stay as received and that numeric views and a consistency check now exist. The `daily_report` comment that says nothing checks the sum now has to say that the stored values are still taken as given but can be checked on demand. The daily field comment gains the note that the numeric view treats "12.5" and "12.50" as equal. The comment on `total_feet_work_completed_feet` about its accessor names stays true, so I leave it.

The only new import is `java.math.BigDecimal`, from the standard library. Existing callers are unaffected. They still call `getRcfProjects()`, `getError()` and the list getters, and those return the same objects as before. The new methods are purely additive, so nothing that compiles today changes meaning.

@@ -2,11 +2,13 @@
  * Holds a consolidated report response, a success flag, an error and a list of projects. Each
  * project carries location, contractor, code and zone road text, a running total and a list of
  * daily reports. Each daily report holds a date, two officer fields and that day's completed feet.
- * All quantities are strings, so any arithmetic on them needs parsing first.
+ * All quantities are stored as strings exactly as received; numeric views parse them to
+ * BigDecimal, and a project can report whether its daily feet add up to its stated total.
  */
 package com.fendevel.smartcity311.network.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsolidatedReportResult {
@@ -40,6 +42,46 @@
 
 	public void setError(InnerError error) {
 		this.error = error;
+	}
+
+	/**
+	 * Sums the stated total feet of every project. Null projects and projects whose total is
+	 * missing or not a number are left out; returns zero when no project list has been set.
+	 */
+	public BigDecimal getTotalFeetWorkCompletedAllProjects() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rcf_projects == null) {
+			return sum;
+		}
+		for (CosnsolidatedRCFproject project : rcf_projects) {
+			if (project == null) {
+				continue;
+			}
+			BigDecimal total = project.getTotalFeetWorkCompletedValue();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a feet quantity as sent by the server. Returns null for a null or blank value and
+	 * for anything that is not a plain decimal number.
+	 */
+	private static BigDecimal parseFeet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -58,8 +100,8 @@
 		 */
 		private String total_feet_work_completed_feet;
 		/**
-		 * Nothing here checks that the daily feet add up to the project total; each is stored as
-		 * given.
+		 * Each entry is stored as given; isDailyReportConsistentWithTotal checks on demand that the
+		 * daily feet add up to the project total.
 		 */
 		private List<ConsolidatedDailyReport> daily_report;
 		private String zone_road;
@@ -78,6 +120,53 @@
 
 		public void setTotalFeetWorkCompleted(String total_feet_work_completed_feet) {
 			this.total_feet_work_completed_feet = total_feet_work_completed_feet;
+		}
+
+		/**
+		 * The stated total as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getTotalFeetWorkCompletedValue() {
+			return parseFeet(total_feet_work_completed_feet);
+		}
+
+		/**
+		 * Sums the daily feet that can be read. Null entries and unparseable values are skipped;
+		 * returns zero when no daily report list has been set.
+		 */
+		public BigDecimal getDailyWorkCompletedFeetSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (daily_report == null) {
+				return sum;
+			}
+			for (ConsolidatedDailyReport report : daily_report) {
+				if (report == null) {
+					continue;
+				}
+				BigDecimal feet = report.getDailyWorkCompletedFeetValue();
+				if (feet != null) {
+					sum = sum.add(feet);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * True when the stated total can be read, every daily entry can be read, and the daily feet
+		 * add up to the total regardless of scale ("30" equals "12.5" plus "17.50").
+		 */
+		public boolean isDailyReportConsistentWithTotal() {
+			BigDecimal total = getTotalFeetWorkCompletedValue();
+			if (total == null) {
+				return false;
+			}
+			if (daily_report != null) {
+				for (ConsolidatedDailyReport report : daily_report) {
+					if (report == null || report.getDailyWorkCompletedFeetValue() == null) {
+						return false;
+					}
+				}
+			}
+			return total.compareTo(getDailyWorkCompletedFeetSum()) == 0;
 		}
 
 		public String getZoneRoad() {
@@ -132,7 +221,8 @@
 		private String checking_officer1;
 		private String checking_officer2;
 		/**
-		 * Text rather than a number; "12.5" and "12.50" stay distinct strings.
+		 * Text rather than a number; "12.5" and "12.50" stay distinct strings, though their numeric
+		 * views from getDailyWorkCompletedFeetValue compare equal.
 		 */
 		private String daily_work_completed_feet;
 
@@ -167,5 +257,12 @@
 		public void setDailyWorkCompletedFeet(String dailyWorkCompletedFeet) {
 			this.daily_work_completed_feet = dailyWorkCompletedFeet;
 		}
+
+		/**
+		 * The day's completed feet as a number, or null when missing or not a number.
+		 */
+		public BigDecimal getDailyWorkCompletedFeetValue() {
+			return parseFeet(daily_work_completed_feet);
+		}
 	}
 }
